The news tab tests leave real gaps. Only the first row of the all-categories list is checked for its category label, and only the first row of one category tab is checked for a hidden label. Tabs 1 and 2 are never opened. The pull-down refresh is judged only by the row count. Offline behaviour is tested only for the first category request, not for a next-page request. I want every category tab covered, all laid-out rows checked, and a test showing that a failed next page keeps the rows and is asked for again.

The main test today opens the news tab, waits for four tabs and checks their names. It then checks the all-categories list: 31 rows, which is a page of 30 plus the footer. It looks closely at the first child only: its title, its type label "电商经验", its time and its counters. After two drags at the end it waits for 33 rows, then pulls down at the top and waits for the count to fall back to 31. Finally it selects tab 3, expects 13 rows there, and checks that the first child's type label is GONE.

Several of these checks stop at one row or one number. The category label is the point of difference between the all-categories list and a single category's list. Yet only one row on each side is looked at. A row binder that sets the label correctly for position 0 but not for the others would pass. Tabs 1 and 2, "网站公告" and "电商经验", are never selected at all. A broken category-to-page mapping for those two would go unnoticed.

The refresh check has the same weakness. A count of 31 after the pull-down fits a reload from page 1. It would also fit a list that simply dropped its last two rows, or one that reloaded page 1 and then quietly asked for more. The server already records every list request with its "page" field. The final noneMatch in the test reads that field on every recorded request, so every one has it. I can therefore ask the server which pages the refresh actually requested.

The offline coverage stops at the first category request. The second test turns the server off before the tab opens, waits for the click_again view, turns the server on and taps retry. Nothing covers a failure in the middle of paging. That is the case a user meets most often: the first page is on screen, the network drops, and they drag for more. The paging state is what matters there. If the list advances its page counter before the request succeeds, the next attempt asks for page 3 and page 2 is lost. If it leaves a loading flag set after the failure, later drags do nothing.

To check "all rows" I need a way to walk the laid-out article rows without the footer. The adapter counts the footer as one item, which is why the existing checks say 31 for 30 articles. The footer is very probably a child of the RecyclerView once the list is scrolled to its end. I add a static helper, articleRows, next to text. It collects the children that have a tv_appzixun_title view. Article rows have that view, since the existing assertions read it from getChildAt(0). The footer layout very probably has no such view.

I prefer this to iterating over indices 0 to getChildCount() - 2. The footer is not always laid out, so the last child is often an article. Skipping it would quietly drop a row from the check. I make the helper static and package-visible like the other helpers, because the neighbouring tests in this package may want it. Nothing about the existing helpers changes. openNewsTab, newsList, drag, dragAtEnd and text keep their signatures, waits and gestures. The tests that import them, for paging comments, search results, the article screen and release, get exactly what they get today.

In the main test, after the first-row checks on the all-categories list, I assert two things. There is more than one article row laid out. Every laid-out row shows a VISIBLE type label whose text is one of the three category names in titles[1..3]. For the industry tab I keep the existing GONE check on the first child and add a loop over every article row with the same check. Neither existing assertion is weakened; both only gain company.

For the refresh, I record the size of server.requests("appNewZiXunList") just before the pull-down. After the count falls back to 31, I assert that at least one new request arrived and that every request after that mark asked for page 1. I cannot reuse the name asked, because it is already declared in that method, so the mark gets its own name.

Here is how the refresh check plays out. Say four list requests are recorded at the mark: the first page of the all list, possibly a preloaded neighbour, and the page-2 requests. Under the present lines, a list that reloads page 1 and then immediately fires a page-2 request would still end at 33 and fail the wait. But a list that trimmed itself to 31 without asking the server would pass. Under the new lines, that second list fails, because no request arrives after the mark. A list that asks for page 1 and also page 2 fails on the allMatch.

A new test opens each category tab. It first reads the newest row of the all-categories list: its title and its type. Then it selects tabs 1, 2 and 3 in turn and gets each list through newsList. That waits until the page exists and holds more than its footer. For each tab it checks that every laid-out article row has its type label GONE. For the tab whose name equals the newest row's type, it checks that the newest title appears among that tab's laid-out rows. With the known data, the all list's first row is "面料知识：冰丝与天丝（第32期）" of type "电商经验". So on tab 2 that title must be laid out. That holds as long as each category list is ordered the same way as the all list, which it probably is.

I look for the title among the laid-out rows rather than pinning it to position 0. That still catches a tab bound to the wrong category, without also freezing the sort order. The loop variable is passed straight to newsList as an argument, not captured in a lambda, so it need not be effectively final.

A second new test covers paging while offline. It opens the tab, takes the all list at 31 rows and remembers its first title. It then turns the server off and drags at the end. Since dragAtEnd settles the phone, the failed response has been handled by then, and the count must still be 31. Then it turns the server back on and drags at the end again. It waits for 33 rows and checks two things about the requests: the last list request asked for page 2, and no request ever asked beyond page 2. Finally it scrolls back to position 0 and checks that the first title is unchanged.

For a concrete run, the present app behaviour in the good case is: 31 rows, offline drag, still 31, online drag, page 2, 33 rows. If the page counter were advanced on failure, the online drag would request page 3. The server's page 3 is probably empty, since page 2 is the last, so the wait for 33 would time out. The noneMatch would also fail. If a loading flag stayed set, no request would be made and the wait would time out.

Two comments become false or incomplete and need mending. The file's header describes what is checked and mentions only one offline scenario, so it gains the per-tab check, the page-1 refresh check and the failed-next-page case. The @After method's comment speaks of "the network failure test" in the singular. With two tests now going offline, it should say tests.

The new code needs java.util.ArrayList for the helper and java.util.Arrays for the category names. I add both beside the existing java.util.List import. All other calls except add, contains, subList, allMatch and anyMatch are ones the file already makes in the same way: findViewById, getVisibility, getChildAt, server.requests, the JsonObject "page" reads, and assertEquals and assertTrue.

@@ -3,6 +3,10 @@
  * categories become four tabs and that each tab's list shows a page of articles plus a footer row.
  * It also checks that a list loads its next page when dragged past its end, goes back to one page
  * after a pull-down at the top, and that an offline server shows a retry view whose click reloads.
+ * Every laid-out row of the all-categories list names its category, while every row of a single
+ * category's tab hides it, and each of the three category tabs is opened. A pull-down asks the
+ * server for page 1 only, and a next page that fails while offline keeps the rows shown and is
+ * asked for again, not skipped, once the server is back.
  * ReleaseTest and SearchTest import the static helpers, so any change to their waits or gestures
  * reaches those tests too.
  */
@@ -26,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.purchase.a571xz.com.myandroidframe.Phone;
@@ -44,7 +50,7 @@
 
     /**
      * Runs after each test even when an assertion fails first, so the offline switch set by the
-     * network failure test is always turned back off.
+     * network failure tests is always turned back off.
      */
     @After
     public void online() {
@@ -102,6 +108,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out children of a news list that are article rows, leaving out the footer. */
+    static List<View> articleRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Only an article row has a title view; the footer row has none.
+            if (child.findViewById(R.id.tv_appzixun_title) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void categoriesBecomeTabsWithListsThatPageAndRefresh() {
         MainActivity main = openNewsTab(phone, server);
@@ -120,6 +139,14 @@
         assertEquals("2024-05-20 08:29:00", text(first, R.id.tv_appzixun_creattime));
         assertEquals("313 22 1", text(first, R.id.info_view_tv) + " " + text(first, R.id.info_comment_tv)
                 + " " + text(first, R.id.info_give_like_tv));
+        // Every article laid out in the all-categories list shows one of the three category names.
+        List<String> categories = Arrays.asList(titles).subList(1, 4);
+        List<View> allRows = articleRows(all);
+        assertTrue(allRows.size() > 1);
+        for (View row : allRows) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.app_zixun_type_tv).getVisibility());
+            assertTrue(categories.contains(text(row, R.id.app_zixun_type_tv)));
+        }
 
         dragAtEnd(phone, all);
         dragAtEnd(phone, all); // again while page 2 is on its way, and page 2 is the last
@@ -130,17 +157,26 @@
 
         all.scrollToPosition(0);
         phone.settle();
+        int beforeRefresh = server.requests("appNewZiXunList").size();
         // The downward drag goes to the list's parent at the top; the count falling back to 31
-        // shows the list was reloaded from its first page only.
+        // and the server being asked for page 1 alone show the list was reloaded from its first
+        // page only.
         drag(phone, (View) all.getParent(), 100, 500); // pull down at the top
         phone.waitUntil(() -> all.getAdapter().getItemCount() == 31);
+        List<JsonObject> refreshed = server.requests("appNewZiXunList");
+        assertTrue(refreshed.size() > beforeRefresh);
+        assertTrue(refreshed.subList(beforeRefresh, refreshed.size()).stream()
+                .allMatch(r -> r.get("page").getAsInt() == 1));
 
         tabs.getTabAt(3).select();
         RecyclerView industry = newsList(phone, main, 3);
         assertEquals(13, industry.getAdapter().getItemCount());
-        // In a single category's list the type label is hidden, unlike the first row of the
-        // all-categories list checked above.
+        // In a single category's list the type label is hidden, unlike the rows of the
+        // all-categories list checked above, and that holds for every row laid out.
         assertEquals(View.GONE, industry.getChildAt(0).findViewById(R.id.app_zixun_type_tv).getVisibility());
+        for (View row : articleRows(industry)) {
+            assertEquals(View.GONE, row.findViewById(R.id.app_zixun_type_tv).getVisibility());
+        }
         // No list request in this whole test asked beyond page 2, so the second drag at the end
         // did not page past the last page.
         assertTrue(server.requests("appNewZiXunList").stream().noneMatch(r -> r.get("page").getAsInt() > 2));
@@ -162,4 +198,53 @@
         assertEquals(View.GONE, main.findViewById(R.id.state_layout).getVisibility());
         assertEquals(31, newsList(phone, main, 0).getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachCategoryTabListsOnlyItsOwnArticles() {
+        MainActivity main = openNewsTab(phone, server);
+        TabLayout tabs = main.findViewById(R.id.tab_information_infocate);
+        phone.waitUntil(() -> tabs.getTabCount() == 4);
+        View newest = newsList(phone, main, 0).getChildAt(0);
+        String newestTitle = text(newest, R.id.tv_appzixun_title);
+        String newestType = text(newest, R.id.app_zixun_type_tv);
+
+        for (int i = 1; i < 4; i++) {
+            tabs.getTabAt(i).select();
+            RecyclerView list = newsList(phone, main, i);
+            List<View> rows = articleRows(list);
+            assertTrue(rows.size() > 0);
+            for (View row : rows) {
+                assertEquals(View.GONE, row.findViewById(R.id.app_zixun_type_tv).getVisibility());
+            }
+            // The newest article of the all-categories list is near the top of its own category.
+            if (text(tabs.getTabAt(i).getCustomView(), R.id.zixun_name_tv).equals(newestType)) {
+                assertTrue(rows.stream().anyMatch(r -> text(r, R.id.tv_appzixun_title).equals(newestTitle)));
+            }
+        }
+    }
+
+    @Test
+    public void pagingWhileOfflineKeepsRowsAndAsksForTheSamePageAgain() {
+        MainActivity main = openNewsTab(phone, server);
+        RecyclerView all = newsList(phone, main, 0);
+        assertEquals(31, all.getAdapter().getItemCount());
+        String firstTitle = text(all.getChildAt(0), R.id.tv_appzixun_title);
+
+        // A next page that fails leaves the first page and its footer as they were.
+        server.setOffline(true);
+        dragAtEnd(phone, all);
+        assertEquals(31, all.getAdapter().getItemCount());
+
+        // Back online, the next drag asks for page 2 again rather than moving on past it.
+        server.setOffline(false);
+        dragAtEnd(phone, all);
+        phone.waitUntil(() -> all.getAdapter().getItemCount() == 33);
+        List<JsonObject> asked = server.requests("appNewZiXunList");
+        assertEquals(2, asked.get(asked.size() - 1).get("page").getAsInt());
+        assertTrue(asked.stream().noneMatch(r -> r.get("page").getAsInt() > 2));
+
+        all.scrollToPosition(0);
+        phone.settle();
+        assertEquals(firstTitle, text(all.getChildAt(0), R.id.tv_appzixun_title));
+    }
 }
